PairedDispatchConsumer is built only through a constructor that takes two Objects and a bare kind number. Nothing ties the number to the objects it expects. Pass a BannerViewModel with kind 5, or a VastEventTracker with kind 0, and it compiles. The mistake then surfaces as a ClassCastException at the first accepted value, far from where the consumer was made.

Callers should be able to create each kind of consumer in a way the compiler checks against that kind's bound types. They also need readable names for the kind values instead of 0 to 5. Existing constructor calls must keep working exactly as they do today.

The class binds two objects and a kind at construction. When a value arrives, it casts the two bound objects and the value to the types that kind expects, as its header comment says, and then runs one three-argument action. Every type check therefore happens inside accept(). The constructor takes first and second as Object and kind as a plain int, so a wrong pairing costs nothing until the consumer is actually fed a value. For a callback-style consumer that can be much later, on another call path, and the stack trace points at accept() rather than at the code that built it.

Here is a concrete case. Today, new PairedDispatchConsumer(tracker, state, 0) with a VastEventTracker and a PlayerState compiles without complaint. Accepting a list then takes the kind 0 branch, which casts first to BannerViewModel and fails. The same tracker and state with kind 5, or with kind 42, reach the default branch. That branch casts first to VastEventTracker, second to PlayerState and the value to List, and the call works.

The header also states that kind values outside 0 to 4 all reach the VastEventTracker call. That means there is no single documented number for VAST event tracking. Any caller picking one is guessing, and readers of those call sites see a bare integer with no hint of what it selects.

I want two things. The first is named constants for the kinds. Values 0 to 4 follow the order of the actions listed in the header: banner error handling, rewarded network loading, MRAID orientation properties, rich-media content callbacks and verification parse results. Value 5 becomes the named kind for VAST event tracking. The second is one static factory per kind, whose two parameters are typed exactly as that kind's casts expect. With forVastEvent(VastEventTracker, PlayerState), the mistaken pairing from the example above cannot be written. The compiler rejects a BannerViewModel there, and the factory always supplies the matching kind.

One alternative the code suggests is to validate kind in the constructor and throw for anything outside 0 to 5. That would break callers who pass some other out-of-range number for VAST tracking, which the current default branch deliberately accepts. Validation also still could not check the Object arguments against the kind without duplicating every cast. A second alternative is to make the constructor private and force the factories. That breaks every existing `new PairedDispatchConsumer(...)` call. Factories next to the unchanged public constructor give compile-time checking to anyone who opts in and change nothing for anyone else. The public final fields kind, first and second also stay as they are, since other code may read them.

I keep the switch labels as numeric literals. The constants are plain compile-time ints equal to those literals, so dispatch is unaffected, and I avoid touching each case. I do reword the default branch's comment so it names KIND_VAST_EVENT while still saying that any other out-of-range kind lands there too. The kind field's comment points at the constants.

The parameter types come straight from the casts in each branch. The BannerViewModel factory takes a BannerError. The rewarded factory takes RewardedCsmAdLoader and Network. The orientation factory takes MraidPresenterImpl.a and MraidOrientationProperties. The callback factory takes RichMediaAdContentView and RichMediaAdContentView.Callback. The verification factory takes two List values, raw as in the existing cast. The VAST factory takes VastEventTracker and PlayerState. These types are all already imported, so no new imports are needed. The accepted value's type stays unchecked at compile time, because the Consumer interface here is raw, so its mistakes still appear in accept(). The factories cover the two bound arguments, which are the part decided at construction.

On edge cases: passing null to a factory behaves exactly as passing null to the constructor does today. I add no null checks, because the current constructor has none and the casts accept null. A caller who mixes styles, such as the constructor with KIND_VAST_EVENT, gets the same object a factory would produce, because each factory is just the constructor with a fixed kind.

A test should pin down that each factory yields the expected kind, with first and second equal to the supplied arguments in order. It should also check that forVastEvent produces kind 5, and that a consumer built with the constructor and kind 7 still routes to the VastEventTracker call, so the lenient default survives. A further check worth having is that the KIND_ constants keep the values 0 through 5, because persisted or hard-coded callers may rely on the raw numbers.

Under the new lines, forBannerError(viewModel, error) returns an instance with kind 0, first viewModel and second error. Accepting a BannerView then runs the same branch as new PairedDispatchConsumer(viewModel, error, 0) runs today. forVastEvent(tracker, state) returns kind 5 and, given a list, reaches the default branch with tracker and state, the same as any out-of-range kind today.

@@ -4,7 +4,9 @@
  * expects. Actions cover banner error handling, rewarded network loading, applying MRAID
  * orientation properties, rich-media content callbacks, collecting verification parse results and
  * VAST event tracking by player state. Kind values outside 0 to 4 all reach the VastEventTracker
- * call.
+ * call. Each kind has a named constant and a static factory whose parameter types match the
+ * casts that kind performs, so a mismatched pairing is rejected when the code is compiled
+ * rather than when a value is first accepted.
  */
 package app.callbacks2;
 
@@ -27,7 +29,20 @@
 import java.util.List;
 
 public final class PairedDispatchConsumer implements Consumer {
-    // Selects which bound action accept() performs.
+    /** Banner error handling: first is a BannerViewModel, second a BannerError. */
+    public static final int KIND_BANNER_ERROR = 0;
+    /** Rewarded network loading: first is a RewardedCsmAdLoader, second a Network. */
+    public static final int KIND_REWARDED_NETWORK = 1;
+    /** MRAID orientation: first is a MraidPresenterImpl.a, second MraidOrientationProperties. */
+    public static final int KIND_MRAID_ORIENTATION = 2;
+    /** Rich-media callbacks: first is a RichMediaAdContentView, second its Callback. */
+    public static final int KIND_RICH_MEDIA_CALLBACK = 3;
+    /** Verification parse results: first and second are both Lists. */
+    public static final int KIND_VERIFICATION_RESULTS = 4;
+    /** VAST event tracking: first is a VastEventTracker, second a PlayerState. */
+    public static final int KIND_VAST_EVENT = 5;
+
+    // Selects which bound action accept() performs; one of the KIND_ constants above.
     public final int kind;
     /**
      * The first bound argument. Its meaning depends on kind: for example a BannerViewModel for
@@ -43,6 +58,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static PairedDispatchConsumer forBannerError(
+        BannerViewModel viewModel, BannerError bannerError) {
+        return new PairedDispatchConsumer(viewModel, bannerError, KIND_BANNER_ERROR);
+    }
+
+    public static PairedDispatchConsumer forRewardedNetwork(
+        RewardedCsmAdLoader adLoader, Network network) {
+        return new PairedDispatchConsumer(adLoader, network, KIND_REWARDED_NETWORK);
+    }
+
+    public static PairedDispatchConsumer forMraidOrientation(
+        MraidPresenterImpl.a presenterCallback, MraidOrientationProperties orientationProperties) {
+        return new PairedDispatchConsumer(presenterCallback, orientationProperties, KIND_MRAID_ORIENTATION);
+    }
+
+    public static PairedDispatchConsumer forRichMediaCallback(
+        RichMediaAdContentView contentView, RichMediaAdContentView.Callback callback) {
+        return new PairedDispatchConsumer(contentView, callback, KIND_RICH_MEDIA_CALLBACK);
+    }
+
+    public static PairedDispatchConsumer forVerificationResults(List firstList, List secondList) {
+        return new PairedDispatchConsumer(firstList, secondList, KIND_VERIFICATION_RESULTS);
+    }
+
+    public static PairedDispatchConsumer forVastEvent(
+        VastEventTracker vastEventTracker, PlayerState playerState) {
+        return new PairedDispatchConsumer(vastEventTracker, playerState, KIND_VAST_EVENT);
     }
 
     @Override
@@ -89,8 +133,8 @@
                     (ParseResult) value
                 );
                 return;
-            // Reached for every kind other than 0 to 4. The bound tracker and player state are
-            // reused for each list of items accepted.
+            // Reached for KIND_VAST_EVENT and for every other kind outside 0 to 4. The bound
+            // tracker and player state are reused for each list of items accepted.
             default:
                 VastEventTracker.a(
                     (VastEventTracker) first,
